A web step always waits a fixed 4000 ms after a page finishes to see whether a redirect follows, and it follows as many redirects as the site produces. Simple pages hold the step open for longer than needed, slow redirectors are cut off, and a page that keeps sending the browser elsewhere never settles. Let whoever creates a step choose how long it waits for a redirect and, optionally, how many redirects it accepts. Going over that number should end the step as an error that says so. Steps that choose nothing must behave as today.

The wait after a finished page is a literal: the load check calls timer.schedule(timerTask, 4000), and the comments around it repeat the number. When the task runs, it calls endLoading(1), the normal ending. When a new page starts first, handlePageStarted cancels the check and the step goes on. So the 4000 ms is a policy decision about what still belongs to the same step, yet nobody who creates a step can influence it.

That single number serves two opposite needs badly. For a page known not to redirect, it is four seconds of idle waiting on every run. For a site whose interstitial page moves on after, say, five seconds, it is too short: the step closes on the interstitial and the real destination is never measured. No constant suits both, so the value has to come from whoever sets up the step.

The second gap is in onShouldOverrideUrl. It counts redirects, but the only condition that ever makes it refuse a navigation is timedOut. The counters take no part in the decision. A page that refreshes itself every two seconds therefore cancels the load check each time before it fires, and the normal ending is never reached. Only the timeout is left to stop such a step, and that says nothing about redirects being the cause.

I treat these as one piece of work, because both settings answer the same question: how far does this step follow redirects? Lengthening the wait also makes the second problem worse, since a slower loop would then also fit inside the window. Offering a longer wait without a way to bound the number of hops would be half a feature.

For the interface I prefer two setters on the executor over more constructor parameters. There are already two constructors that differ only in the type of listener they take, and adding optional numbers to both would double them again. The overlay service builds the executor and calls start() on it in a single expression, so setters that return the executor fit between those two calls without restructuring anything.

The step configuration would be another home for these values, since it already carries the URL and the timeout. But that type is shared with other parts of the program and may well be stored or received from elsewhere, so adding to it is a larger decision. Keeping the settings on the executor leaves that open: someone can later read them from the configuration and pass them in.

Defaults matter most here. The window starts at 4000 ms and the limit starts at a private marker meaning there is none. With the marker in place the limit check is false whatever the counters hold, and the timer gets the same delay as before. A caller that touches neither setter therefore sees the same waiting time and the same acceptance of redirects.

When the limit is passed, I want the step to end as a failure, not as a normal page. Treating the last finished page as a success would report a measurement for an address the site was trying to leave. I pass WebViewClient.ERROR_REDIRECT_LOOP, which is -9 and is the platform's own code for too many redirects, to failWithError. That is probably the same path the WebView's own errors take, so listeners should need no new case.

The platform can also report -9 by itself when it gives up on a redirect chain, so the code alone does not tell the two situations apart. That is why I also set detail, to a text such as "Redirect limit exceeded (3)". The comment on errorCode says that only error callbacks for the current URL change it, which stops being true, so it has to mention the redirect limit too.

The order of the checks in onShouldOverrideUrl is deliberate. The timeout comes first, as now: endLoading(4) and the navigation is refused. Only a step that is still within its time looks at the limit. A redirect that arrives late and is also one too many is thus reported as a timeout, which is what it would be today. In every other case the method returns false and the WebView proceeds.

Take a step with a limit of 3 and a page that refreshes every two seconds. Under the present lines the first, second, third and fourth redirects all get false, and each new page cancels a check that had two seconds left. Under the new lines the first three still pass, because a total of 3 is not greater than 3. The fourth makes the total 4, so it is refused with -9 and the detail text. The refused redirect stays in the count, just as one refused after a timeout does now.

For the window, take a page that finishes two seconds into the run with nothing following. Today the check fires at about six seconds. With a window of 1000 it fires at about three. The recorded time does not move, because startTime is taken when the check is scheduled, not when it fires. A shorter window therefore frees the step sooner without altering what startTime records, and a longer one does not inflate it.

The edges are zero and negative values. A window of 0 is legal for Timer and ends the step as soon as the timer thread gets to it, which is useful when redirects after the page finishes are of no interest. A limit of 0 refuses the first redirect, including a plain move from http to https, so the documentation should warn about that. Negative values make no sense for either setting. Timer would reject a negative delay only once a page finishes, so I throw IllegalArgumentException in the setters, where the mistake is made.

A test should pin the default first: no setter called, many redirects, none refused, and the check firing after 4000 ms. Then a limit of 2 should let two redirects through, return true on the third, and deliver exactly one result carrying -9. A redirect after the timeout with the limit also passed should still end with id 4. Finally, a short window should close the step early, while a page starting inside that window should still keep it open. Both setters should refuse -1.

@@ -40,6 +40,26 @@
      */
     private static final String TAG = "V3D-EQ-WEB-SCENARIO";
 
+    /**
+     * Time in ms to wait for a redirect after a page finished, unless the caller chooses another.
+     */
+    private static final long DEFAULT_REDIRECT_WINDOW_MS = 4000;
+
+    /**
+     * Value of maxRedirects when the caller sets no limit.
+     */
+    private static final int NO_REDIRECT_LIMIT = -1;
+
+    /**
+     * How long a finished page is watched for a redirect before the step ends, in ms.
+     */
+    private long redirectWindowMs = DEFAULT_REDIRECT_WINDOW_MS;
+
+    /**
+     * How many redirects, server and client together, the step follows before it fails.
+     */
+    private int maxRedirects = NO_REDIRECT_LIMIT;
+
     //KPI
     private final EQDorriRioPart kpiPart;
 
@@ -56,7 +76,7 @@
     private DorriRioListener resultCallback;
     /**
      * Stays -1 unless an error callback for the current URL records a WebView, SSL or HTTP status
-     * code.
+     * code, or the redirect limit is exceeded, which records ERROR_REDIRECT_LOOP.
      */
     private int errorCode = -1;
     /**
@@ -119,6 +139,37 @@
 
         configureSettings(view);
         bindClients(view,this);
+    }
+
+    /**
+     * Chooses how long the step waits for a redirect once a page is finished.
+     * A page that starts within this time is measured as part of the same step.
+     * Call it before start(). The default is 4000 ms.
+     *
+     * @param windowMs the time to wait in ms, 0 to end the step as soon as a page is finished
+     *
+     * @return this executor, so that calls can be chained
+     */
+    public WebStepExecutor setRedirectWindow(long windowMs) {
+        if (windowMs < 0) throw new IllegalArgumentException("Redirect window can't be negative");
+        redirectWindowMs = windowMs;
+        return this;
+    }
+
+    /**
+     * Limits the number of redirects the step follows. Server and client redirects are counted
+     * together. The first redirect above the limit is refused and ends the step in error.
+     * Call it before start(). By default there is no limit.
+     *
+     * @param limit the number of redirects to accept. 0 refuses every redirect, even a simple
+     *              move from http to https
+     *
+     * @return this executor, so that calls can be chained
+     */
+    public WebStepExecutor setMaxRedirects(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Redirect limit can't be negative");
+        maxRedirects = limit;
+        return this;
     }
 
     //Here we setup the webview for optimal usage
@@ -226,7 +277,7 @@
      */
     private void scheduleLoadCheck() {
 
-        // This time becomes the session end if no new page starts within the 4000 ms delay.
+        // This time becomes the session end if no new page starts within the redirect window.
         startTime = System.currentTimeMillis();
         cancelDelayTimer();
         final Timer timer = new Timer("TIMER_WebStepExecutor_StartDelta_" + System.currentTimeMillis());
@@ -239,9 +290,9 @@
                 if (delayTimer == timer) delayTimer = null;
             }
         };
-        // If onPageStarted cancels this within 4000 ms, the redirect is measured as part of the
-        // same step.
-        timer.schedule(timerTask, 4000);
+        // If onPageStarted cancels this within the redirect window, the redirect is measured as
+        // part of the same step.
+        timer.schedule(timerTask, redirectWindowMs);
     }
 
     /**
@@ -468,8 +519,26 @@
         currentUrl = url;
 
         // After the timeout, further navigation is blocked by returning true, and the step ends.
-        if (timedOut) endLoading(4);
-        return timedOut;
+        if (timedOut) {
+            endLoading(4);
+            return true;
+        }
+
+        // The detail tells this limit apart from a redirect loop reported by the WebView itself.
+        if (isRedirectLimitExceeded()) {
+            detail = "Redirect limit exceeded (" + maxRedirects + ")";
+            failWithError(WebViewClient.ERROR_REDIRECT_LOOP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The redirect being handled is already counted, so a total equal to the limit is accepted.
+     */
+    private boolean isRedirectLimitExceeded() {
+        return maxRedirects != NO_REDIRECT_LIMIT
+                && serverRedirects + clientRedirects > maxRedirects;
     }
 
 
@@ -619,7 +688,7 @@
      */
     public void handlePageStarted(WebView view, String url, Bitmap favicon) {
         Log2.verbose(TAG, "WebViewClient/onPageStarted: " + view.getOriginalUrl() + ", url: " + url);
-        // This also covers redirects. The pending 4000 ms load check is cancelled, and the step
+        // This also covers redirects. The pending load check is cancelled, and the step
         // waits for this page to finish.
         pageLoading = true;
         // Only the first real page sets currentUrl. It is normally already set by start().
